The tests treat a record that already exists only in one direction. They show that a VIP with an unsaved reading is asked before leaving, and that a second manual save says "already saved". Nothing checks the other half of those rules. A VIP who has saved should leave without the exit prompt. A record created by running an analysis should count as saved, both for the save button and for back. A newly opened screen should start unsaved again. These are the cases most likely to break quietly when the record id handling changes, so they need coverage.

The back behaviour is currently pinned down by backPromptsVipWithUnsavedRecord, and only in two situations. A VIP opens a screen and presses back without saving, and the screen stays open with the 退出提醒 dialog. A non-VIP presses back and the screen finishes. The javadoc of that test states the rule more broadly: a VIP with an unsaved record is asked, and everyone else leaves at once. "Everyone else" includes a VIP whose record is saved, and no test exercises that. If the exit prompt ever stopped looking at whether a record exists and only checked VIP status, every current assertion would still pass.

The save behaviour has a similar gap. savesForVipOnly saves by hand, waits until getCountId is above zero, then taps save again and expects "本记录已经保存过了". analysesWithUsesLeft notes that "Analysing also creates the record, so countId is set without a manual save", and it asserts activity.getCountId() > 0. It never checks the consequence. The screen probably decides "already saved" and "may leave without asking" from that same id. If so, a VIP who ran an analysis should get the already-saved dialog from the save button and should be able to leave at once. That analysis test signs in a non-VIP, so it cannot reach either path anyway.

There is also the question of scope. A record belongs to one opening of the screen. After a VIP saves and leaves, opening the screen again should start with countId at 0 and should ask again on back. Nothing checks that a new screen does not inherit the previous record.

I want two new tests. The first signs a VIP in, opens a reading and asserts the fresh screen has getCountId() equal to 0. It then saves under a name, presses back and expects isFinishing to be true. Then it opens a second screen and expects countId 0 again, isFinishing false after back, and the 退出提醒 text in the latest dialog. That gives a direct contrast in one test: the same user and the same theme, with the only difference being the saved record.

The second test signs in a VIP, grants one use and opens a reading. It starts the professional analysis on the third card rather than the second, so it covers a different page from the existing analysis test. Then it checks four things. The detail panel shows. countId is set. The loaded HTML names "未来 · 命运之轮", since CARDS is {3, 8, 11} and the existing comment names card 11 as 命运之轮 and the third position as 未来. A tap on save then gives the already-saved dialog, and back finishes the screen. This pins down that an analysis-created record behaves like a manual one in both places the screen consults it.

Writing these directly would repeat a lot of the existing ceremony. Saving means several steps: let time pass, tap top_bar_right_text, find et and btn_sure in the activity's decor view, type, let time pass, confirm, and poll until countId is positive. Starting an analysis means advancing and clicking btn_start on a ServiceFragment. Waiting for a result means comparing ll_detail's visibility with View.VISIBLE. These patterns already appear several times across savesForVipOnly, analysesWithUsesLeft and paysWithoutUses. I will pull them into small private helpers: tapSave, saveAs, startAnalysis and detailShown. The existing tests will use the helpers where the old lines do exactly what the helper does, so the new and old cases read the same way.

One alternative would be to fold the new assertions into the existing tests. The saved-VIP back check could go at the end of savesForVipOnly, and a VIP sign-in could go into analysesWithUsesLeft. I prefer separate tests. savesForVipOnly is about the save button. Appending a back press there would make one failure hide the other. analysesWithUsesLeft stops and restarts the server partway through, and its failure half needs a non-VIP-neutral setup. Turning that user into a VIP would change which path the failure half exercises. Keeping the existing tests' checks as they are, and adding cases beside them, tightens coverage without loosening anything.

The helpers have a subtlety: startAnalysis advances 300 ms before the click. At the first tap in a test, the click guard has just been reset by setUp, so the pause is not needed, but it does nothing harmful. It only lets both clocks move forward before a tap. In analysesWithUsesLeft the second tap already had advance(300) in front of it, so there the helper reproduces the old lines exactly. tapSave is the same: the only place I route through it in savesForVipOnly is the final "already saved" tap, which already had an advance in front of it. The first non-VIP tap and the VIP tap that leads to the empty-name check keep their current form. That empty-name toast is a step saveAs deliberately skips.

saveAs ends by polling until the activity's countId is above zero. That is the same condition savesForVipOnly waits on. After it returns, the record exists on the server and the back press has something to see. Without the wait, the back press would race the save reply. The test would see an unsaved record and stay open, and would fail for the wrong reason.

Here is the expected contrast for one input. A VIP "keeper" opens 心情 with cards 3, 8 and 11. Before saving, countId is 0. Under the existing back test's rule, back leaves the screen open and shows 退出提醒. After saveAs with "我的心情", countId is some positive id from the server. Back then finishes the activity, which is the "everyone else" branch. A second open of 心情 for the same user starts from a new intent, so countId is 0 again and back is refused.

For the analysis input, a VIP "vipanalyst" has one use and opens 生活. The third card's professional page first waits for "剩余次数:1次" so the start button runs the analysis rather than heading to payment. After the start, ll_detail becomes visible, countId is positive and the HTML contains "未来 · 命运之轮". The save tap then yields "本记录已经保存过了", the same text savesForVipOnly expects after a manual save. Back finishes the activity. If the screen tracked "saved" separately from the record id, the save tap would open the name prompt instead and the assertion would fail. That is the point of the test.

There are edge cases to keep in mind. The second test checks the remaining-count text before starting, because a click before the count arrives would probably follow the no-uses path that paysWithoutUses exercises. The failure-after-stop path stays solely in analysesWithUsesLeft. Its server restart stays as it is, because tearDown still has to stop a running server. The new tests never stop the server, so they need no such handling. User ids differ from those in the other tests so server-side records do not overlap.

The header comment lists the helpers a reader should know about, and I will extend it with the new ones so it stays accurate. Nothing outside this test class changes. The helpers are private and static like page, childOf and service, and they call only what the file already calls: advance, idleUntil, findViewById, performClick, setText, getCountId and requireView. The existing ServiceFragment, EditText and View imports cover every type they use.

@@ -4,7 +4,9 @@
  * pager's adapter, and then taps, types or presses back. Server replies arrive asynchronously, so
  * checks that depend on them poll with idleUntil, and advance lets wall-clock time pass so that
  * click throttles accept repeated taps. page, childOf and service find a card's page and the
- * fragments held in that page's child fragment manager.
+ * fragments held in that page's child fragment manager. tapSave, saveAs, startAnalysis and
+ * detailShown wrap the save prompt and the analysis pages, so that the tests on whether a record
+ * exists read the same way as the save and analysis tests.
  */
 package com.bz.ziti.diy.activity;
 
@@ -167,8 +169,7 @@
         // The saved id is also left in TarotFragment's companion lastDrawTime.
         assertEquals(saving.getCountId(), TarotFragment.Companion.getLastDrawTime());
 
-        advance(300);
-        activity.findViewById(R.id.top_bar_right_text).performClick();
+        tapSave(activity);
         assertTrue(latestDialogTexts().contains("本记录已经保存过了"));
     }
 
@@ -191,6 +192,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A VIP who has saved leaves at once; the saved record belongs to that screen only, so the next
+     * screen starts unsaved and asks again.
+     */
+    @Test
+    public void savedRecordLeavesWithoutPrompt() {
+        TestSupport.login("keeper", true);
+        TarotDetailActivity activity = open("心情", cards());
+        // A fresh screen has no record yet.
+        assertEquals(0, activity.getCountId());
+        saveAs(activity, "我的心情");
+        // With the record saved, back takes the "everyone else" branch and finishes at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A second screen for the same user and theme does not inherit the saved record.
+        TarotDetailActivity again = open("心情", cards());
+        assertEquals(0, again.getCountId());
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        assertTrue(latestDialogTexts().contains("退出提醒"));
+    }
+
     /** With uses left the analysis runs and its HTML fills the matching page; a failure shows its message. */
     @Test
     public void analysesWithUsesLeft() {
@@ -203,8 +227,8 @@
         // The same count shows on another card's advanced page.
         assertTrue(text(service(activity, 0, 1), R.id.tv_count).contains("剩余次数:1次"));
 
-        professional.requireView().findViewById(R.id.btn_start).performClick();
-        idleUntil(() -> professional.requireView().findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
+        startAnalysis(professional);
+        idleUntil(() -> detailShown(professional));
         WebView web = professional.requireView().findViewById(R.id.webView);
         // The loaded HTML names the card by position and name, 现在 · 战车, the second card.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("现在 · 战车"));
@@ -212,13 +236,12 @@
         assertTrue(activity.getCountId() > 0);
         ServiceFragment advanced = service(activity, 1, 1);
         // The advanced page of the same card fills as well, without a tap of its own.
-        idleUntil(() -> advanced.requireView().findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
+        idleUntil(() -> detailShown(advanced));
 
         ServiceFragment other = service(activity, 0, 1);
         // Stopping the server makes the next analysis request fail.
         server.stop();
-        advance(300);
-        other.requireView().findViewById(R.id.btn_start).performClick();
+        startAnalysis(other);
         // The failure dialog says the use is returned, and the start panel shows again.
         idleUntil(() -> latestDialogTexts().contains("解析失败，次数返还"));
         assertEquals(View.VISIBLE, other.requireView().findViewById(R.id.ll_start_analysis).getVisibility());
@@ -227,6 +250,33 @@
         server = BackendServer.start(0);
     }
 
+    /**
+     * A record that an analysis created counts as saved: a VIP's save tap is told it is already
+     * saved, and back leaves without the exit prompt.
+     */
+    @Test
+    public void analysisCountsAsSaved() {
+        TestSupport.login("vipanalyst", true);
+        server.grantUses("vipanalyst", 1);
+        TarotDetailActivity activity = open("生活", cards());
+        // The third card's professional page, so a different page from analysesWithUsesLeft.
+        ServiceFragment professional = service(activity, 2, 0);
+        // Waits for the count so the start button runs the analysis rather than going to pay.
+        idleUntil(() -> text(professional, R.id.tv_count).contains("剩余次数:1次"));
+        startAnalysis(professional);
+        idleUntil(() -> detailShown(professional));
+        WebView web = professional.requireView().findViewById(R.id.webView);
+        // The third card, id 11, at the third position.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("未来 · 命运之轮"));
+        assertTrue(activity.getCountId() > 0);
+
+        // No name prompt: the record from the analysis is the saved one.
+        tapSave(activity);
+        assertTrue(latestDialogTexts().contains("本记录已经保存过了"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Without uses the start button leads to the pay screen with the server's price. */
     @Test
     public void paysWithoutUses() {
@@ -234,7 +284,7 @@
         TarotDetailActivity activity = open("感情", cards());
         ServiceFragment professional = service(activity, 0, 0);
         idleUntil(() -> text(professional, R.id.tv_count).contains("剩余次数:0次"));
-        professional.requireView().findViewById(R.id.btn_start).performClick();
+        startAnalysis(professional);
         // The pay screen starts only after the price config has come back from the server.
         idleUntil(() -> activity.getPriceConfig() != null);
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -301,4 +351,34 @@
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
+
+    /** Taps the top bar's save text, letting time pass first so the click throttles accept it. */
+    private static void tapSave(TarotDetailActivity activity) {
+        advance(300);
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+    }
+
+    /**
+     * Opens the name prompt, types the name, confirms, and waits until the save reply has set the
+     * record's id. The prompt's views are found in the activity's own window.
+     */
+    private static void saveAs(TarotDetailActivity activity, String name) {
+        tapSave(activity);
+        View decor = activity.getWindow().getDecorView();
+        ((EditText) decor.findViewById(R.id.et)).setText(name);
+        advance(300);
+        decor.findViewById(R.id.btn_sure).performClick();
+        idleUntil(() -> activity.getCountId() > 0);
+    }
+
+    /** Taps a service page's start button, letting time pass first so earlier taps do not block it. */
+    private static void startAnalysis(ServiceFragment page) {
+        advance(300);
+        page.requireView().findViewById(R.id.btn_start).performClick();
+    }
+
+    /** Whether a service page shows its analysis result. */
+    private static boolean detailShown(ServiceFragment page) {
+        return page.requireView().findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE;
+    }
 }
